When a screen is rotated or otherwise re-created while its view model is still busy, the progress dialog disappears and does not come back. The old dialog is closed when the activity is destroyed. The new activity then deliberately ignores the view model's last request, which here is the one that asked for the dialog. Users see an idle screen while work is still running.

The dialog should survive a configuration change with its message if it was still on screen. It should stay gone if the user cancelled it. Finish, back and container requests must still not replay.

Today onCreate copies the channel's current value into staleEvent before it calls observe. LiveData hands a new observer its latest value, so the first delivery after re-creation is that same object. The lambda compares by identity, drops it, and clears staleEvent so later requests pass. This was written with one-off actions in mind. A FINISH or CONTAINER that the old instance already carried out must not run a second time in the new one.

SHOW_DIALOG is a different kind of request. It describes a state that lasts until a later DISMISS_DIALOG, not a single action. During a configuration change onDestroy calls dismissDialog(), which closes the ProgressDialog so it is not left on a dead window. The view model survives through ViewModelProvider, and its channel still holds the SHOW_DIALOG object. The new instance then drops that object as stale. Nothing puts the dialog back, even though the view model believes it is showing. When DISMISS_DIALOG eventually arrives, dismissDialog finds dialog null and does nothing. The only visible result is a gap with no progress indicator.

Take a concrete case. The view model posts a SHOW_DIALOG with text "Loading..." and the user rotates the device. Today the new activity's first delivery is that object, stale is true, and onUIEvent is never called, so the screen shows no dialog. I want stale to be false for that delivery only, so that showDialog("Loading...") runs and the dialog reappears with the same message.

The simplest idea the code suggests is to stop treating SHOW_DIALOG as stale at all. That is wrong in one case. ProgressDialog is cancelable by default, so the user can close it with back while the channel still holds the SHOW_DIALOG. Replaying unconditionally would bring back a dialog the user chose to dismiss. The decision has to depend on whether the dialog was actually on screen when the old instance went away. Only the old instance knows that, and the saved-state bundle is how it can pass the fact to its successor.

So I write a boolean under a new key in onSaveInstanceState. That callback runs before onDestroy, whether it comes before or after onStop, so the dialog has not yet been closed by onDestroy at that point. onCreate reads the key into a new restoreDialog field right before it captures staleEvent. The stale test becomes event != null && event == staleEvent && !isReplayable(event). isReplayable is true only when restoreDialog is set and the event is a UIEvent of type SHOW_DIALOG. After the first delivery the lambda clears restoreDialog together with staleEvent, so the exception applies at most once.

I could have saved the dialog message as well and called showDialog directly from onCreate, ignoring the channel. That would put back a dialog the view model no longer stands behind. After process death the saved state survives, but the view model is new. Its work is gone and nobody would ever send DISMISS_DIALOG, so the dialog would hang. Tying the replay to the channel's own value avoids this. A fresh view model probably starts with an empty channel, so staleEvent is null, the identity test can never match, and the saved flag is harmless. The event also carries its own text, so there is nothing extra to store.

isReplayable uses a switch on the event type, with SHOW_DIALOG as its only true case, rather than comparing with ==. onUIEvent already switches on the same constants, and a switch compiles whether type is an int or a string constant. An == on a string would compile but compare references. Every other type, including DISMISS_DIALOG, goes down the default branch and stays skipped exactly as today. A stale DISMISS_DIALOG would be harmless to replay, but there is no reason to change its behaviour.

Whether the dialog is showing goes through a new public isDialogShowing(). By default it returns dialog != null && dialog.isShowing(). A separate method matters because subclasses can replace the dialog entirely. The program's own MyActivity overrides showDialog and dismissDialog, and probably uses a dialog of its own that never touches the private field. For such a subclass the default method reports false, so it saves false and keeps today's behaviour of skipping the stale request. It gains the restore only by also overriding isDialogShowing. That is the opt-in I want rather than a silent change. I make the method public to match showDialog and dismissDialog, so a Kotlin subclass can override it the same way. dismissDialog itself stays as it is.

Cancellation needs no listener. When the user backs out of the dialog, isShowing() is already false by the time state is saved. The flag is written as false and the stale SHOW_DIALOG is skipped as before. A finishing activity does not save state at all, so restoreDialog is false when no bundle is present. A first launch has no bundle either. Direct calls to showDialog from subclass code that never went through the view model are not restored. This is intentional, because there is no channel value to anchor them, and it matches the rule that the view model owns the dialog's lifetime.

Timing also checks out. The observer is registered in onCreate, and the replayed delivery reaches it once the lifecycle is started. By then initData and initViewObservable have run, just as for any other first delivery. The showDialog call lazily creates a new ProgressDialog on the new window, since the field starts null in the new instance.

A second example covers the guard. The channel's last value is a FINISH that the old instance already carried out, and the saved state somehow says the dialog was showing. restoreDialog is true, but isReplayable returns false for FINISH, so stale stays true and the activity does not finish a second time. Identity still matters as before. If the view model posts a fresh SHOW_DIALOG after re-creation, it is a new object and passes whatever the flag says. The flag is cleared on that delivery anyway.

Several comments become false and need to change. The header describes onDestroy and the UIEvent actions. The javadoc on staleEvent says the last request is always skipped. The lambda comment says only staleEvent is cleared. The onDestroy comment should say that a dialog closed there comes back after a configuration change. I document the new field and the key constant as well. The key string is new saved-state content. No existing format changes, and every existing overload and signature stays as it is.

A test should use an activity scenario with a view model that posts SHOW_DIALOG and then calls recreate. It should assert that a dialog is showing with the same message. It should also cancel the dialog before recreate and assert that none reappears. Finally it should post FINISH with the dialog showing, recreate, and assert that the activity is still alive.

@@ -4,7 +4,8 @@
  * hands it this activity, binds it and registers it as a lifecycle observer. It then observes the
  * UI-change channel before the subclass hooks run. UIEvent values from that channel become dialog,
  * finish, back or container-page actions, and onDestroy undoes the bus registration, the binding
- * and the dialog.
+ * and the dialog. A progress dialog still on screen is recorded in the saved state and shown
+ * again after a configuration change, as long as the view model has not dismissed it.
  */
 package com.lib.base.core;
 
@@ -41,13 +42,22 @@
     protected final Context context = this;
     protected final Activity activity = this;
     protected final LifecycleOwner lifecycleOwner = this;
+    /** Saved-state key for whether the progress dialog was on screen when the state was saved. */
+    private static final String STATE_DIALOG_SHOWING = "com.lib.base.core.BaseActivity.dialogShowing";
     private ProgressDialog dialog;
     /**
      * Holds the channel value present when observing starts. LiveData hands its latest value to a
      * new observer, so after re-creation this skips replaying the last request (for example a
-     * FINISH) once.
+     * FINISH) once. The one exception is a SHOW_DIALOG whose dialog was still on screen in the
+     * previous instance, see restoreDialog.
      */
     private Object staleEvent;
+    /**
+     * Set from the saved state in onCreate and cleared on the first delivery. A dialog is state
+     * rather than a one-off action: the view model survives the re-creation and has not asked to
+     * dismiss it, so its SHOW_DIALOG is replayed once instead of being skipped.
+     */
+    private boolean restoreDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,13 +75,20 @@
         // Because it is registered in onCreate, the view model's onStateChanged still receives
         // ON_CREATE and every later event.
         getLifecycle().addObserver(viewModel);
+        // Only a configuration change keeps the view model, and with it a SHOW_DIALOG as the
+        // channel value; a fresh view model starts with an empty channel, so the flag alone
+        // never brings a dialog back.
+        restoreDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
         staleEvent = viewModel.getUC().getValue();
         viewModel.getUC().observe(this, event -> {
             // The comparison is by identity and applies only to the first delivery, because
-            // staleEvent is cleared right after. A new request with the same fields is a new
-            // object and still passes.
-            boolean stale = event != null && event == staleEvent;
+            // staleEvent and restoreDialog are cleared right after. A new request with the same
+            // fields is a new object and still passes. A stale SHOW_DIALOG passes too when the
+            // previous instance still had the dialog on screen.
+            boolean stale = event != null && event == staleEvent && !isReplayable(event);
             staleEvent = null;
+            restoreDialog = false;
             // Values that are not a UIEvent are ignored here and left to subclass observers.
             if (!stale && event instanceof BaseViewModel.UIEvent) onUIEvent((BaseViewModel.UIEvent) event);
         });
@@ -88,6 +105,18 @@
             case BaseViewModel.UIEvent.FINISH: finish(); break;
             case BaseViewModel.UIEvent.BACK: onBackPressed(); break;
             case BaseViewModel.UIEvent.CONTAINER: startContainerActivity(event.text); break;
+        }
+    }
+
+    /**
+     * Whether a stale channel value is carried out anyway. Only SHOW_DIALOG qualifies, and only
+     * when the saved state says the dialog was showing; every other request stays skipped.
+     */
+    private boolean isReplayable(Object event) {
+        if (!restoreDialog || !(event instanceof BaseViewModel.UIEvent)) return false;
+        switch (((BaseViewModel.UIEvent) event).type) {
+            case BaseViewModel.UIEvent.SHOW_DIALOG: return true;
+            default: return false;
         }
     }
 
@@ -112,6 +141,16 @@
         return (Class<T>) BaseViewModel.class;
     }
 
+    /**
+     * Records whether the progress dialog is on screen. This runs before onDestroy closes it, so
+     * a dialog the user cancelled is saved as not showing and does not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, isDialogShowing());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -119,6 +158,7 @@
         if (viewModel != null) viewModel.removeRxBus();
         if (binding != null) binding.unbind();
         // Closes a progress dialog that is still showing, so it is not left on a destroyed window.
+        // After a configuration change the next instance shows it again from the saved state.
         dismissDialog();
     }
 
@@ -152,6 +192,15 @@
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
+    /**
+     * Whether the progress dialog is on screen. Subclasses that replace showDialog and
+     * dismissDialog with a dialog of their own override this too, so that their dialog is also
+     * restored after a configuration change; otherwise it reports false and nothing is replayed.
+     */
+    public boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public void startContainerActivity(String canonicalName) {
         startContainerActivity(canonicalName, null);
     }
